Inviting friends only works for people who have WeChat installed. If WeChat is missing, both buttons in the share dialog show "请安装微信客户端!" and close the dialog. The user is left with no way to pass on the invitation link. They can still copy the bare invite code, but that loses the registration link. When WeChat is absent, tapping either share option should open the phone's normal share sheet instead. The shared text should carry the same title and description, the invite link and the invite code, so the user can send it through any installed app.

Today the share dialog gets two `DialogInterface.OnClickListener`s. Each one calls `isWeixinAvilible(mContext)`. If that returns true, it starts a `ShareAction` for `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` with `umWeb` and `shareListener`. If it returns false, the only thing that happens is `showToast("请安装微信客户端!")`, and then `shareDialog.dismiss()`. So on a phone without the `com.tencent.mm` package, the invite feature stops at the share dialog. The link that `showShareDialog` built is thrown away as far as the user is concerned.

The link itself is already complete and can be shared anywhere. It is `contentUrl` plus `"?loginId="` and the login id. With a server base B, a picture path `/p.png` and login id 7, it is `B/p.png?loginId=7`. Nothing about it is WeChat-specific. Only the Umeng `ShareAction` route is. The natural fallback is therefore Android's own `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`. That lets the user pick SMS, another messenger, email or a notes app.

I need the final URL string after the listener has been created. Right now it exists only as the local `url` inside the `if (shareDialog == null)` block and inside `umWeb`. I will keep it in a new field next to `umWeb`, `shareImage` and `shareDialog`, assigned on the same first tap. The comment above those fields says "These three are built on the first share tap". That becomes four, so the comment has to change. The behaviour it describes stays true: the link keeps the login id that was current when the dialog was first built. The fallback reuses exactly the same string, so the system-share path and the WeChat path can never disagree about the link.

I considered asking the Umeng SDK for some other platform instead, but that would still depend on a particular client being installed. The `ShareDialog` only accepts two click listeners. Both of them belong to WeChat, so there is no third slot to add a "more" option to. Changing that class is outside this file. Putting the fallback into the existing else branches keeps the dialog as it is: the same two buttons, each doing something useful whether or not WeChat is present. I also considered replacing the toast with a dialog that offers to install WeChat. That still leaves the user unable to invite anyone right now, which is the actual gap.

The plain-text share needs the title and description that `umWeb` carries. Today those are the literals "速搭车" and "推荐有奖，点开链接注册吧", passed straight into `setTitle` and `setDescription`. To avoid writing them twice, I pull them into two private static final constants and use them both for `umWeb` and for the intent. The WeChat card therefore shows exactly the same text as before. I also append the invite code, read from `tvInviteCode`, because a plain text message has no card to carry context. `initView` fills `tvInviteCode` from the user info before anything can be shared. It is the same text the copy button puts on the clipboard.

For the example above with an invite code ABC, the shared text becomes "速搭车：推荐有奖，点开链接注册吧 B/p.png?loginId=7" followed by a new line and "邀请码：ABC". The `EXTRA_SUBJECT` is "速搭车", which apps like email use as the subject line. Under the present code, the same tap on the same phone produces only the toast and a closed dialog.

There is one edge case: a device where nothing can handle `ACTION_SEND` with `text/plain`. That is rare, but `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` before starting the chooser. If no activity resolves, I fall back to the old toast "请安装微信客户端!". Installing WeChat is still the most helpful hint, and the message text stays identical for that situation. This check relies only on the standard `Intent` API, so the only new import is `android.content.Intent`.

Calling `startActivity(Intent)` is the plain `Activity` method. The program already calls a `startActivity(Class)` helper from other activities, which is probably an overload on `BaseActivity`. Passing an `Intent` picks the platform method, so nothing clashes. Callers that start this activity with `startActivity(InviteActivity.class)` are unaffected. No public or package-visible name in the class changes.

The order in the listeners stays the same. The fallback runs where the toast used to, and `shareDialog.dismiss()` still follows in both branches. Starting the chooser and then dismissing the dialog is fine. The chooser is a separate activity, and dismissing the dialog underneath it just means the user returns to the invite screen rather than to the dialog.

`shareListener` is not involved on the fallback path. The system share sheet reports no success or cancel back to us in any useful way, so there is no toast for "分享成功!" there. That is acceptable, because the chooser itself makes the outcome visible to the user. The WeChat path keeps routing through `shareListener` exactly as before.

Two comments must change to stay true. The one above `setClick` currently says each listener shows a toast when WeChat is missing. It now has to say that each one opens the system share sheet, with the toast kept only for when no app can take plain text. The class header says the two listeners share to WeChat chat or moments. It should mention the fallback too, since that is now part of what the screen does.

A test should pin down three things. With WeChat present, the `ShareAction` path is used unchanged and the title and description on `umWeb` equal the constants. Without WeChat, tapping either option fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, subject "速搭车", and text containing the link with `?loginId=` and the invite code. When no activity resolves the intent, only the "请安装微信客户端!" toast appears and no activity is started. A Robolectric shadow of the package manager should be able to control both `getInstalledPackages` and intent resolution.

@@ -4,12 +4,15 @@
  * initLogic starts two GET requests: one loads the MainModel, whose invitation picture reveals the
  * share button, and the other fills in the invite count. Tapping the share button builds a link
  * from the server base, the picture path and the login id, then opens a ShareDialog whose two
- * listeners share to WeChat chat or moments. shareListener turns each share outcome into a toast.
+ * listeners share to WeChat chat or moments. When WeChat is not installed, both listeners fall
+ * back to the system share sheet with the same link as plain text. shareListener turns each
+ * WeChat share outcome into a toast.
  */
 package com.garderio.zzx.sudache.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -89,9 +92,16 @@
     }
 
     /**
-     * These three are built on the first share tap and reused afterwards, so the link keeps the
-     * login id that was current then.
-     */
+     * Title and description used both for the WeChat card and for the plain-text system share.
+     */
+    private static final String SHARE_TITLE = "速搭车";
+    private static final String SHARE_DESCRIPTION = "推荐有奖，点开链接注册吧";
+
+    /**
+     * These four are built on the first share tap and reused afterwards, so the link keeps the
+     * login id that was current then. shareUrl is the same link that umWeb carries.
+     */
+    private String shareUrl;
     private UMWeb umWeb;
     private UMImage shareImage;
     private ShareDialog shareDialog;
@@ -130,17 +140,19 @@
             // p.png?loginId=7.
             url += "?loginId=" + AppContext.getInstance().getLoginCallback().getLoginId();
 
+            shareUrl = url;
             umWeb = new UMWeb(url);
 
             shareImage = new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
-            umWeb.setTitle("速搭车");
-            umWeb.setDescription("推荐有奖，点开链接注册吧");
+            umWeb.setTitle(SHARE_TITLE);
+            umWeb.setDescription(SHARE_DESCRIPTION);
             umWeb.setThumb(shareImage);
 
             // The first listener shares to SHARE_MEDIA.WEIXIN and the second to WEIXIN_CIRCLE.
-            // Each one checks that the WeChat client is installed, shows a toast if it is not, and
-            // dismisses the dialog either way.
+            // Each one checks that the WeChat client is installed. If it is not, it opens the
+            // system share sheet with the same link instead (or shows a toast when no app can take
+            // plain text), and it dismisses the dialog either way.
             shareDialog.setClick(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -151,7 +163,8 @@
                         new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(shareListener).share();
 
                     } else {
-                        showToast("请安装微信客户端!");
+                        // 未安装微信时改用系统分享面板
+                        shareBySystem();
                     }
                     shareDialog.dismiss();
                 }
@@ -161,7 +174,8 @@
                     if (isWeixinAvilible(mContext)) {
                         new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(shareListener).share();
                     } else {
-                        showToast("请安装微信客户端!");
+                        // 未安装微信时改用系统分享面板
+                        shareBySystem();
                     }
                     shareDialog.dismiss();
                 }
@@ -256,6 +270,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 微信未安装时，通过系统分享面板分享邀请链接
+     * <p>
+     * The text holds the share title and description, the link built in showShareDialog and the
+     * invite code. If no installed app accepts plain text, the WeChat hint toast is shown instead.
+     */
+    private void shareBySystem() {
+        String text = SHARE_TITLE + "：" + SHARE_DESCRIPTION + " " + shareUrl
+                + "\n邀请码：" + tvInviteCode.getText().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } else {
+            showToast("请安装微信客户端!");
+        }
     }
 
 
